Every account request in this class (device rebinding, login, registration, SMS check codes, password reset and logout) goes to a server address written out in full inside each method. Nothing lets a caller send these requests to a different account server, such as a test or staging instance, without changing six separate string literals. We want the server address chosen per instance, with today's address as the default. Existing callers that create the class with no arguments must behave exactly as before. Each request should keep its own path on the server.

Each of the six request methods builds its JSON body, encrypts it, wraps it in a "data" pair and then calls HttpUtils.post, or HttpUtils.post2 for registration, with a full literal URL. The scheme, host, port, application path and the "user/" segment are repeated in every one of them, and only the last segment differs: updateDeviceId, login, register, getCheckCode, findPassword and logout. The class has no constructor of its own, so the server address is fixed at compile time and there is no way to point a LoginDao at another server.

That is the gap I want to close. The part that varies by deployment is the common prefix, not the endpoint names, so the natural option is a base address held by the instance, with each method appending its own path. The endpoint names are part of the server protocol and must not change. Only where the common part comes from becomes configurable.

I give the class a public constant holding today's prefix, ending in "user/", and a private serverUrl field initialised to that constant. I add an explicit no-argument constructor that leaves the default untouched, and a second constructor that takes a server address. Both creators of LoginDao in the program, the login activity and LoginTask, use new LoginDao(), so they keep compiling and keep sending to the same addresses. A getter and setter expose the value, so a caller can also switch an existing instance without building a new one. That fits how this class already works, since result, pair, type and pkCode are already per-instance mutable state.

Each request method then builds its URL through a small private helper, url(path), that concatenates serverUrl and the path. With the default, url("login") gives exactly the same string that the login method passes today, character for character. The same holds for the other five endpoints, because the constant is the shared prefix of all six literals. Nothing else in the request path changes: the body, the encryption, the choice of post or post2, the logging and the parsing stay as they are.

I considered a static setting instead, so that every LoginDao in the process would pick it up. That would be simpler for callers that create many instances, but it makes the address hidden global state. It would also make a test that points one instance at a local server leak into every other instance. The constructor and setter keep the choice explicit and local, and the class already keeps its state per instance.

I also considered letting callers pass a full URL for each endpoint, which would allow moving a single endpoint. Nothing in the code suggests the endpoints ever live on different servers, since they all share one prefix, so six separate options would add surface for no present need.

The setter normalises its input, because concatenation is fragile. If a caller passes the prefix without the trailing slash, plain concatenation would give something like ".../userlogin", a wrong path that would fail only at request time. So setServerUrl trims the value and appends "/" when it is missing. A null or blank value falls back to the default, which keeps the invariant that serverUrl is never null and always ends with "/". The second constructor goes through the same setter, so both ways of setting the address behave the same. The getter returns the normalised value, which makes the normalisation easy to check.

A worked example: with new LoginDao(), calling resetPwd posts to the default prefix followed by "findPassword", the same address as the literal it replaces. With new LoginDao(x), where x is some base ending in "zdou_app/user" with no slash, the stored value becomes x + "/", and exitLogin posts to x + "/logout". With new LoginDao(null) or new LoginDao("   "), getServerUrl returns the default prefix and every request goes exactly where it goes today.

There are a few edge cases beyond the trailing slash. A value that already ends with "/" is kept as-is apart from trimming, so passing the default prefix back in is a no-op. I do not try to validate the scheme or host. Whatever HttpUtils does with an unreachable address today, it does the same with a configured one, and the methods already return null when result is null. I also do not collapse a doubled slash if someone passes "…//", because that is a caller mistake the class cannot sensibly guess about.

The registration path deserves a look because it is the only one using post2 with the caller's Context. I only replace the URL argument there. The context argument and the call stay in place, so the different transport the comment above it describes is kept. The same holds for getVerifyPwd: its pkCode branches and its shared serialise-and-encrypt try block are untouched, and only the address it posts to comes from the helper.

The comments in the file do not claim the address is fixed. The comments next to the changed calls talk about post2 versus post and about which fields password reset sends, and both stay true. The new members get their own short comments that describe the default, the trailing-slash rule and the null fallback, in the same Javadoc style the file uses for its fields.

A test should pin down three things. First, new LoginDao().getServerUrl() equals the default constant, and url building reproduces each of the six former literals exactly. Second, a base without a trailing slash gains exactly one "/", and a base with one is left alone. Third, null and blank inputs restore the default. Since url is private, the first point is best checked through getServerUrl plus the known path names, or through a fake HttpUtils transport if the test setup probably allows one. The rest is plain string behaviour and needs no network.

@@ -55,6 +55,56 @@
 	 */
 	private String pkCode = "";
 	private NameValuePair pair;
+	/**
+	 * Default address of the account service; every request path below is appended to it.
+	 */
+	public static final String DEFAULT_SERVER_URL = "http://app.example:5141/zdou_app/user/";
+	/**
+	 * Address of the account service used by this instance; never null and always ending with "/".
+	 */
+	private String serverUrl = DEFAULT_SERVER_URL;
+	
+	/**
+	 * Sends every request to the default account service address.
+	 */
+	public LoginDao(){
+	}
+	
+	/**
+	 * Sends every request of this instance to the given account service address instead of the
+	 * default one, for example a test server. A missing trailing "/" is added; null or a blank
+	 * string keeps the default address.
+	 */
+	public LoginDao(String serverUrl){
+		setServerUrl(serverUrl);
+	}
+	
+	public String getServerUrl(){
+		return serverUrl;
+	}
+	
+	/**
+	 * Changes the account service address for later requests of this instance; the value is
+	 * trimmed, given a trailing "/" if it has none, and null or blank restores the default.
+	 */
+	public void setServerUrl(String serverUrl){
+		if(serverUrl == null || serverUrl.trim().length() == 0){
+			this.serverUrl = DEFAULT_SERVER_URL;
+		}
+		else if(serverUrl.trim().endsWith("/")){
+			this.serverUrl = serverUrl.trim();
+		}
+		else{
+			this.serverUrl = serverUrl.trim() + "/";
+		}
+	}
+	
+	/**
+	 * Full address of one request path on the configured account service.
+	 */
+	private String url(String path){
+		return serverUrl + path;
+	}
 	
 	/**修改绑定设备*/
 	public ResUpdateBindDevice updateDeviceId(String mobile, String checkCode){
@@ -72,7 +122,7 @@
 			e.printStackTrace();
 		}
 		pair = new BasicNameValuePair("data", new Encrypt().encrypt(json));
-		result = HttpUtils.post( "http://app.example:5141/zdou_app/user/updateDeviceId", pair);
+		result = HttpUtils.post(url("updateDeviceId"), pair);
 		BugLoger.i("修改绑定设备",new Encrypt().decrypt(result));
 		// A null reply returns null without parsing; otherwise the decrypted text goes to
 		// parseUpdateDevice, which also returns null for malformed JSON.
@@ -94,7 +144,7 @@
 			e.printStackTrace();
 		}
 		pair = new BasicNameValuePair("data", new Encrypt().encrypt(json.toString()));
-		result = HttpUtils.post("http://app.example:5141/zdou_app/user/login", pair);
+		result = HttpUtils.post(url("login"), pair);
 		System.out.println("登录解密前："+result);
 		BugLoger.i("登录",new Encrypt().decrypt(result));
 		// Returns null when there is no reply or the encrypted reply is exactly "{}", checked
@@ -148,7 +198,7 @@
 		pair = new BasicNameValuePair("data", new Encrypt().encrypt(json));
 		// Registration posts through post2 with the caller's Context, while the other requests
 		// here use post without one.
-		result = HttpUtils.post2(context,  "http://app.example:5141/zdou_app/user/register", pair);
+		result = HttpUtils.post2(context, url("register"), pair);
 		BugLoger.i("注册",new Encrypt().decrypt(result));
 		return result == null ? null: parseResRegister(new Encrypt().decrypt(result));
 	}
@@ -206,7 +256,7 @@
 			e.printStackTrace();
 		}
 		pair = new BasicNameValuePair("data", json);
-		result = HttpUtils.post( "http://app.example:5141/zdou_app/user/getCheckCode", pair);
+		result = HttpUtils.post(url("getCheckCode"), pair);
 		BugLoger.i("短信验证码",new Encrypt().decrypt(result));
 		// Decrypts and parses into ResMobileCode; a null reply returns null.
 		return result == null ? null: parseCheckCode(new Encrypt().decrypt(result));
@@ -240,7 +290,7 @@
 		pair = new BasicNameValuePair("data", new Encrypt().encrypt(json));
 		// Password reset sends only the mobile number, the new password and the check code, with
 		// no device id or pkCode.
-		result = HttpUtils.post( "http://app.example:5141/zdou_app/user/findPassword", pair);
+		result = HttpUtils.post(url("findPassword"), pair);
 		BugLoger.i("忘记密码",new Encrypt().decrypt(result));
 		return result == null ? null: parseForgetPwd(new Encrypt().decrypt(result));
 	}
@@ -269,7 +319,7 @@
 			e.printStackTrace();
 		}
 		pair = new BasicNameValuePair("data", new Encrypt().encrypt(json.toString()));
-		result = HttpUtils.post("http://app.example:5141/zdou_app/user/logout", pair);
+		result = HttpUtils.post(url("logout"), pair);
 		BugLoger.i("退出登录",new Encrypt().decrypt(result));
 		return result == null ? null: parseExitLogin(new Encrypt().decrypt(result));
 	}
